A format set that follows a linked item does not follow it all the way. Once the link stops supplying a format, the set keeps the linked item's parts and reports no change, so an unlinked element goes on looking linked. Moving the link to another item whose format has the same version number also goes unnoticed.

The set should return to the parts it had before following the link, leave alone any part replaced in the meantime, and report that it changed. A link that moves to a different format should always be picked up.

The problem sits in updateFromParent. It resolves the parent, copies the parent's parts when it is forced to or when something looks different, and then records the source and its version. Every path that changes parts requires currentSource to be non-null. When no parent resolves, the method only resets lastSource to null and lastSourceVersion to 0, and its own comment says the current parts stay as they are.

That would be harmless if the parts in the set were its own, but after a copy they are the parent's. copyFrom writes straight over all eight fields and keeps nothing of what was there before, so by the time the link goes away there is nothing to return to. The missing step in updateFromParent is therefore only half the cause; the other half is that the earlier parts are lost at the moment of copying.

The comment in resolveParent shows how ordinary the case is. A parent exists only for a linked series item whose own data is empty and that has a linked item, and a linked format that is empty counts as no parent. So unlinking the item, giving it data of its own, or emptying the format at the other end all lead to a null source, and all of them leave the borrowed parts in place today.

The second weakness is in the comparison. With initial false, a copy happens only if lastSource is null or the masked version differs from lastSourceVersion. Nothing asks whether currentSource is still the same object. Two different sets can easily carry the same version number, and then a move from one to the other is taken for no change at all.

Take an item whose own fills are F1 and whose fonts are null, linked to a format at version 5 with fills F2 and fonts T2. The first update copies both and returns true, under the present lines and the new ones alike. Now the link is dropped. At present the next call returns false and the set still holds F2 and T2. With the new lines it returns true, fills are F1 again and fonts are null.

For the second weakness, let the same item move from that format to another one that is also at version 5 and has fills F4. With initial false, the present condition sees a non-null lastSource and 5 equal to 5, so it copies nothing and returns false. It then records the new source, which means F2 stays until that source's version moves away from 5. Comparing lastSource with currentSource by reference makes the call copy F4 and return true. That comparison also covers the old null test, because currentSource is known to be non-null at that point.

To be able to go back, I keep two small records of part references: the set's own parts as they were before the copy, and the parts exactly as they were inherited. One record of the own parts would be enough for a blind restore, but the part fields are package-private and can be assigned directly while a link is active. A blind restore would throw such an assignment away. With both records I can decide per part: if the field still holds the inherited reference, the own part goes back, otherwise the current value stays.

I considered simply clearing the set when the parent disappears. It is much shorter, but it is wrong for any set that had parts before the link took effect, and initFrom does copy another set in before loading. Reloading from the FillData instead does not work either, since loadFrom does nothing when the data is not loaded, and it cannot bring back parts that came from another set.

When the parent is still there but its version has moved, I release first, then record the own parts again, then copy. Going through the release each time means the own record never picks up parts from the previous parent, and a part assigned directly in between becomes the own part for later. The fresh copy still overwrites that part while the link holds, just as it does now. Such a refresh returns true as before.

Other operations also decide what counts as own. copyFrom, clear and a loadFrom with loaded data each replace all eight parts on purpose, so afterwards nothing in the set is inherited and both records have to go. Otherwise a later release could put old parts back over loaded ones wherever a reference happened to match, null included. A loadFrom with data that is not loaded returns early and changes no part, so there the records must survive.

Because copyFrom now forgets the records, updateFromParent can no longer use it directly. I split the plain assignment of the eight fields into its own method, which both paths share. In copyFrom the cast still comes first, so a marker of the wrong type fails with ClassCastException before anything is touched, and the records are dropped only after the parts are copied.

The return value needs some care. Releasing should report true only when at least one reference really changed, so I take a record before restoring and compare it with the result. If the own parts happen to be the same objects as the inherited ones, or every part has been replaced since, the answer is false. Callers probably use the result to invalidate what they have drawn, so a true that means nothing would cost work, while a missing one is exactly today's fault.

One ambiguity remains. If the inherited part was null and somebody assigns null directly, that cannot be told apart from an untouched field, so the own part comes back on release. I accept that, since clear exists for emptying the set on purpose. The reference comparison also relies on getFormatSet handing out the same object between calls for an unchanged item, which is probably so but has to be checked, because otherwise every call would copy.

Tests should pin down the unlink case with F1 and F2, including the true result and a second call that returns false. They should cover a move between two formats at the same version, a parent whose version changes before the link is dropped, and a part assigned directly while linked, which must survive the release. One more case should load data or call clear while linked and then drop the link, expecting the loaded or cleared parts to stay and the call to return false.

@@ -5,7 +5,8 @@
  * item's format, a series-defaults format found by a key derived from the style number, and a
  * shared empty instance. loadFrom fills the parts from loaded FillData, and initFrom first copies
  * another set and then loads over it. updateFromParent follows a linked item's format by
- * remembering the last source and its version. render passes the canvas and state to fills, fonts,
+ * remembering the last source and its version, and puts the set's own parts back once the link no
+ * longer supplies a format. render passes the canvas and state to fills, fonts,
  * number formats, alignments and protections, in that order.
  */
 package com.belvovio.redaction.internal.codesets;
@@ -41,7 +42,8 @@
     Extensions extensions;
 
     /**
-     * Parent resolved by the last updateFromParent call, or null if none resolved.
+     * Parent resolved by the last updateFromParent call, or null if none resolved; it is compared
+     * by reference to detect a link that moved to another format.
      */
     private FormatSet lastSource;
 
@@ -50,6 +52,18 @@
      * is compared against the source's current version to detect changes.
      */
     private long lastSourceVersion;
+
+    /**
+     * Parts this set had before it took over those of a linked item, or null when nothing is
+     * inherited. Set and dropped together with inheritedParts.
+     */
+    private PartSnapshot ownParts;
+
+    /**
+     * Parts as they were taken over from the linked item, or null when nothing is inherited. A
+     * field that no longer holds the part recorded here was replaced after the takeover.
+     */
+    private PartSnapshot inheritedParts;
 
     /**
      * One instance shared by every caller that receives it from fromFillData, so a change made to
@@ -79,9 +93,11 @@
     }
 
     /**
-     * Leaves every part null, so isEmpty returns true afterwards.
+     * Leaves every part null, so isEmpty returns true afterwards. Parts remembered from before a
+     * link are dropped as well and do not come back.
      */
     final void clear() {
+        this.forgetInherited();
         this.borders = null;
         this.fills = null;
         this.fonts = null;
@@ -90,6 +106,14 @@
         this.protections = null;
         this.styles = null;
         this.extensions = null;
+    }
+
+    /**
+     * Makes the current parts count as this set's own, without changing any of them.
+     */
+    private void forgetInherited() {
+        this.ownParts = null;
+        this.inheritedParts = null;
     }
 
     @Override
@@ -259,10 +283,16 @@
 
     /**
      * Copies references only, so both sets share the same part objects afterwards; a marker that
-     * is not a FormatSet fails the cast with ClassCastException.
+     * is not a FormatSet fails the cast with ClassCastException. The copied parts count as this
+     * set's own, even those that the other set inherited.
      */
     final void copyFrom(LayoutMarker c) {
         FormatSet cf = (FormatSet) c;
+        this.copyParts(cf);
+        this.forgetInherited();
+    }
+
+    private void copyParts(FormatSet cf) {
         this.borders = cf.borders;
         this.fills = cf.fills;
         this.fonts = cf.fonts;
@@ -282,7 +312,7 @@
 
     final void loadFrom(FillData de) {
         // Data that is not loaded leaves the current parts, including any copied ones, as they
-        // are.
+        // are, and inherited parts still count as inherited.
         if (!de.isLoaded())
             return;
         // Each part is replaced unconditionally: a null data value sets the field to null and
@@ -297,6 +327,9 @@
         this.styles = de.getStylesData() == null ? null : (Styles) (((ValueWrapper) de.getStylesData()).unwrap());
         this.extensions = de.getExtensionsData() == null ? null : (Extensions) (((ValueWrapper) de.getExtensionsData()).unwrap());
 
+        // Every part now comes from the data, so nothing is inherited any more.
+        this.forgetInherited();
+
     }
 
     @Override
@@ -316,7 +349,8 @@
 
     private FormatSet resolveParent() {
         // A parent exists only for a linked series item whose own data is empty and that has a
-        // linked item; a linked format that is empty counts as no parent.
+        // linked item; a linked format that is empty counts as no parent. Without a parent,
+        // updateFromParent releases whatever was inherited before.
         SeriesItem seriesItem = NumericHelper.asType(getOwnerData().getElement(), SeriesItem.class);
         if (
                 seriesItem != null
@@ -332,31 +366,67 @@
             return null;
     }
 
-    // Copies the parent's format when forced or when it changed since the last check
+    /**
+     * Takes over the parts of source and remembers the ones they replace. Parts of an earlier
+     * source are released first, so they are never mistaken for this set's own.
+     */
+    private void inheritFrom(FormatSet source) {
+        this.releaseInherited();
+        this.ownParts = new PartSnapshot(this);
+        this.copyParts(source);
+        this.inheritedParts = new PartSnapshot(this);
+    }
+
+    /**
+     * Puts this set's own parts back wherever the inherited part is still in place. Returns true
+     * only when at least one part changed by that.
+     */
+    private boolean releaseInherited() {
+        PartSnapshot own = this.ownParts;
+        PartSnapshot inherited = this.inheritedParts;
+        if (own == null || inherited == null)
+            return false;
+
+        PartSnapshot before = new PartSnapshot(this);
+        this.borders = ownPart(this.borders, inherited.borders, own.borders);
+        this.fills = ownPart(this.fills, inherited.fills, own.fills);
+        this.fonts = ownPart(this.fonts, inherited.fonts, own.fonts);
+        this.numberFormats = ownPart(this.numberFormats, inherited.numberFormats, own.numberFormats);
+        this.alignments = ownPart(this.alignments, inherited.alignments, own.alignments);
+        this.protections = ownPart(this.protections, inherited.protections, own.protections);
+        this.styles = ownPart(this.styles, inherited.styles, own.styles);
+        this.extensions = ownPart(this.extensions, inherited.extensions, own.extensions);
+        this.forgetInherited();
+        return !before.matches(this);
+    }
+
+    // A part that was replaced after the takeover stays; only the inherited reference gives way
+    private static <T> T ownPart(T current, T inherited, T own) {
+        return current == inherited ? own : current;
+    }
+
+    // Copies the parent's format when forced or when it changed since the last check, and returns
+    // to this set's own parts when there is no parent any more
     @Override
     boolean updateFromParent(boolean initial) {
         boolean result = false;
         // Example: if the last recorded version is 5 and the source now reports 6, the parts are
-        // copied; if it still reports 5, initial is false and lastSource is set, nothing is
-        // copied.
+        // copied; if the same source still reports 5 and initial is false, nothing is copied. A
+        // different source is copied whatever its version.
         FormatSet currentSource = this.resolveParent();
-        if (
-                (currentSource != null)
-                        && (
-                        initial
-                                ||
-                                this.lastSource == null
-                                        ||
-                                        (currentSource.getVersion() & 0xFFFFFFFFL) != this.lastSourceVersion
-
-                )
+        if (currentSource == null) {
+            result = this.releaseInherited();
+        } else if (
+                initial
+                        || this.lastSource != currentSource
+                        || (currentSource.getVersion() & 0xFFFFFFFFL) != this.lastSourceVersion
         ) {
-            this.copyFrom(currentSource);
+            this.inheritFrom(currentSource);
             result = true;
         }
 
         // The tracking fields are updated on every call, so when no parent resolves they reset to
-        // null and 0 while the current parts stay as they are.
+        // null and 0.
         this.lastSource = currentSource;
         this.lastSourceVersion = currentSource != null ? (currentSource.getVersion() & 0xFFFFFFFFL) : 0L;
         return result;
@@ -396,4 +466,43 @@
         }
     }
 
+    /**
+     * The eight part references of a set at one moment. The parts themselves are not copied.
+     */
+    private static final class PartSnapshot {
+        final Borders borders;
+        final Fills fills;
+        final Fonts fonts;
+        final NumberFormats numberFormats;
+        final Alignments alignments;
+        final Protections protections;
+        final Styles styles;
+        final Extensions extensions;
+
+        PartSnapshot(FormatSet set) {
+            this.borders = set.borders;
+            this.fills = set.fills;
+            this.fonts = set.fonts;
+            this.numberFormats = set.numberFormats;
+            this.alignments = set.alignments;
+            this.protections = set.protections;
+            this.styles = set.styles;
+            this.extensions = set.extensions;
+        }
+
+        /**
+         * True when the set still holds the very same part objects.
+         */
+        boolean matches(FormatSet set) {
+            return this.borders == set.borders
+                    && this.fills == set.fills
+                    && this.fonts == set.fonts
+                    && this.numberFormats == set.numberFormats
+                    && this.alignments == set.alignments
+                    && this.protections == set.protections
+                    && this.styles == set.styles
+                    && this.extensions == set.extensions;
+        }
+    }
+
 }
